The listener tests leave gaps around the three mod items. The editor is only checked on the middle block of a three-block chain. Nothing checks that it shows just one entry for a lone block, or that it stays closed where there is no command block. The executor is only checked on a lone block, so nothing shows that it runs only the used block's command in a chain, or that other items run nothing. Break protection is only checked with no item and with the breaker. The disabled-protection case can also leave the global setting off for later tests if its assertion fails. The suite should cover these cases and always restore that setting.

The class drives the game through `run` with small text commands such as "place", "hold", "use", "break" and "vanilla". It then inspects `screen()`, `frame()` and `Main.server.performed`. Each test covers one item's listener, but only along the happy path.

The editor test builds a redstone block at 0 64 0 with sequence blocks at 1 and 2. It uses the middle block with the wooden shovel and asserts that the frame contains "say two" and the entries "CMD[0]" to "CMD[2]". It only ever checks that entries are present, never that entries are absent. If the listener always showed three slots, or walked past the end of the chain, the test would still pass. I want a lone redstone block at 0 64 0, used with the shovel. The frame should contain "say one" and "CMD[0]", and it should not contain "CMD[1]". That check needs `assertFalse`, which the class does not import yet, so I add that static import next to the other assertions. Under the current listener this setup should produce a one-entry editor. The new assertion pins that down instead of leaving it implied.

The editor's other edge is using the shovel where no command block exists. The break test already treats 5 64 5 as a spot without a command block. So "hold minecraft:wooden_shovel" followed by "use 5 64 5" should leave `screen()` null. This guards against the listener opening an empty editor, or failing, when the block entity is not a command block.

The executor test places one redstone block and expects `performed` to equal exactly `List.of("say one")`. With a single block, "run the used block" and "run the whole chain" give the same answer, so the test cannot tell them apart. I reuse the three-block chain, hold the netherite hoe and use 1 64 0. The expectation is `List.of("say two")` with no screen open. If the listener ran the chain from its start, performed would hold "say one", "say two" and "say three". The exact list comparison would then fail, which is the point. I also add the negative case: a stick used on a command block should perform nothing, so `performed` equals `List.of()`. `List.equals` compares contents across implementations, so comparing against an empty immutable list is sound whatever list type `performed` is. This probably relies on `GameTest` clearing `performed` between tests, as the existing exact-list assertion already does.

The break test is named for the claim that only the breaker item breaks a command block. It only tries an empty hand and the netherite pickaxe with protection on, and a stick with protection off, though. The two other mod items are the likeliest ones for a listener to confuse with the breaker. So before the pickaxe breaks 0 64 0, I break the same block once with the netherite hoe and once with the wooden shovel. Each should yield "break 0 64 0: canceled\n". A canceled break leaves the block in place, so the pickaxe line that follows still expects "break 0 64 0: broken\n". The order of the existing checks stays valid.

The same test turns off `GlobalProperties.ENABLE_CANCEL_BREAK` with `setBool(false)` and calls `reset()` only after the assertion. If that assertion fails, the reset never runs, and protection stays off for any test that runs afterward in the same JVM. That leaves later break assertions depending on test order. Wrapping the assertion in try/finally keeps the check exactly as it is and guarantees the reset. I prefer this to moving the reset into an after-each hook. The property is only touched in this one test, and a hook would spread that concern across the class for a single use.

To make the expected outcomes concrete: with the chain in place and the hoe held, "use 1 64 0" should make `performed` equal ["say two"] and keep `screen()` null. With protection on and the shovel held, "break 0 64 0" returns "break 0 64 0: canceled\n". With protection off and a stick, "break 0 70 0" returns "break 0 70 0: broken\n", and the flag is restored even if that last line ever fails.

Nothing outside the class changes. The new tests use only helpers and item ids the class already uses, so they depend on no new behaviour in `GameTest`. The comments in the break test stay accurate: 0 70 0 is still used because 0 64 0 has been broken by the pickaxe by then, and I add one short comment for the hoe and shovel lines. The vanilla-editor test stays as it is, since it already covers all three held items.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +41,22 @@
     }
 
     @Test
+    void editorItemOnALoneBlockShowsOnlyThatBlock() {
+        // A redstone block with no chain after it shows a single entry.
+        run("place 0 64 0 east REDSTONE say one", "hold minecraft:wooden_shovel", "use 0 64 0");
+        assertInstanceOf(EditorScreen.class, screen());
+        assertTrue(frame().containsAll(List.of("say one", "CMD[0]")), frame().toString());
+        assertFalse(frame().contains("CMD[1]"), frame().toString());
+    }
+
+    @Test
+    void editorItemOpensNothingWithoutACommandBlock() {
+        // 5 64 5 holds no command block, so the shovel has nothing to edit.
+        run("hold minecraft:wooden_shovel", "use 5 64 5");
+        assertNull(screen());
+    }
+
+    @Test
     void executorItemPerformsTheCommandOnTheServer() {
         // The netherite hoe runs the command on the server level and opens no screen.
         run("place 0 64 0 east REDSTONE say one", "hold minecraft:netherite_hoe", "use 0 64 0");
@@ -48,18 +65,40 @@
     }
 
     @Test
+    void executorItemPerformsOnlyTheUsedBlocksCommand() {
+        // In a chain, only the used block's command runs; the blocks before and after it do not.
+        run("place 0 64 0 east REDSTONE say one", "place 1 64 0 east SEQUENCE auto say two", "place 2 64 0 east SEQUENCE auto say three",
+                "hold minecraft:netherite_hoe", "use 1 64 0");
+        assertEquals(List.of("say two"), Main.server.performed);
+        assertNull(screen());
+    }
+
+    @Test
+    void otherItemsPerformNothing() {
+        // Using a command block with a stick runs no command on the server level.
+        run("place 0 64 0 east REDSTONE say one", "hold minecraft:stick", "use 0 64 0");
+        assertEquals(List.of(), Main.server.performed);
+    }
+
+    @Test
     void onlyTheBreakerItemBreaksACommandBlock() {
         run("place 0 64 0 east REDSTONE say one", "place 0 70 0 east REDSTONE say two");
         // 5 64 5 holds no command block, so only the command block's break is canceled.
         assertEquals("break 0 64 0: canceled\n", run("break 0 64 0"));
         assertEquals("break 5 64 5: broken\n", run("break 5 64 5"));
+        // The mod's other items do not break it either.
+        assertEquals("break 0 64 0: canceled\n", run("hold minecraft:netherite_hoe", "break 0 64 0"));
+        assertEquals("break 0 64 0: canceled\n", run("hold minecraft:wooden_shovel", "break 0 64 0"));
         assertEquals("break 0 64 0: broken\n", run("hold minecraft:netherite_pickaxe", "break 0 64 0"));
 
         // With protection off, even a stick breaks a command block. 0 70 0 is used because 0 64 0
         // is already broken.
         GlobalProperties.ENABLE_CANCEL_BREAK.setBool(false);
-        assertEquals("break 0 70 0: broken\n", run("hold minecraft:stick", "break 0 70 0"));
-        GlobalProperties.ENABLE_CANCEL_BREAK.reset();
+        try {
+            assertEquals("break 0 70 0: broken\n", run("hold minecraft:stick", "break 0 70 0"));
+        } finally {
+            GlobalProperties.ENABLE_CANCEL_BREAK.reset();
+        }
     }
 
     @Test
